The slab's registry path is spelled out twice: once in the object holder and again in the constructor, linked only by a comment. If one copy is renamed without the other, the static block stays null and item registration breaks. The path should be defined once.

The block's identity lives in two string literals today. The `@ObjectHolder` annotation on `block` uses "simplystonework7513:white_terracotta_brick_slab". `CustomBlock`'s constructor calls `setRegistryName("white_terracotta_brick_slab")`. Only the comment "Must match the holder path above, or the field stays null" keeps them in step. The item supplier reads `block.getRegistryName()`, so a mismatch does more than leave a field empty. The block would register under one path while the holder waits on another. `block` would stay null, and the item supplier would then fail when it dereferences it. Nothing stops the two literals from drifting apart.

I want one private constant holding the path, with both sites derived from it. Annotation values must be compile-time constants. A `static final String` initialised with a literal is one, and so is its concatenation with another literal. So `"simplystonework7513:" + REGISTRY_PATH` is legal inside `@ObjectHolder`. The nested `CustomBlock` is a static member class, so it can read a private static field of the enclosing class. I pick a specific name, `REGISTRY_PATH`, rather than something generic like `NAME`, so it cannot be confused with anything `SlabBlock` might inherit. The mod id prefix stays a literal here. The mod's main class probably defines it too, but I would rather not depend on something I have not checked for a purely local tidy-up.

The warning comment in the constructor becomes redundant once the two sites cannot disagree, so I move the explanation to the constant instead. The public `block` field keeps its name, type and annotation target. Code elsewhere that reads `WhiteTerracottaBrickSlabBlock.block` therefore still resolves the same registered block.

For the example, the path resolves to exactly what it does today. The holder still targets "simplystonework7513:white_terracotta_brick_slab", and the block still registers as "white_terracotta_brick_slab". If someone later sets the constant to "white_terracotta_bricks_slab", both the holder and the registration move together, and `block` is still filled. A registration test that asserts `block` is non-null after setup already covers this.

@@ -27,7 +27,10 @@
 
 @Simplystonework7513ModElements.ModElement.Tag
 public class WhiteTerracottaBrickSlabBlock extends Simplystonework7513ModElements.ModElement {
-	@ObjectHolder("simplystonework7513:white_terracotta_brick_slab")
+	// Single source for the registry path; the holder and the block's registry name both derive
+	// from it, so they cannot drift apart and leave the field null.
+	private static final String REGISTRY_PATH = "white_terracotta_brick_slab";
+	@ObjectHolder("simplystonework7513:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public WhiteTerracottaBrickSlabBlock(Simplystonework7513ModElements instance) {
 		super(instance, 302);
@@ -43,8 +46,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Must match the holder path above, or the field stays null.
-			setRegistryName("white_terracotta_brick_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
